When an alarm has a volume set, ringing it changes the phone's music volume to that level, and it stays there after the alarm is stopped or snoozed. Someone who listens quietly finds their media much louder, or quieter, for the rest of the day. Once the user stops or snoozes the alarm, the music volume should return to what it was before the alarm rang.

In onCreate, when alarm.getVolume() is not null, the code reads the music stream's maximum and calls setStreamVolume with max * alarm.getVolume() / 100. Nothing records the level that was there before. stopAlarm stops the transport controls, cancels the vibrator, clears the running alarm and finishes, but it never touches the volume. So the alarm's level outlives the alarm. Take a maximum of 15, an alarm volume of 50 and a user level of 3. Today the stream goes to 7 and is still at 7 after the stop button is pressed. With the new behaviour it goes to 7 while ringing and back to 3 on stop or snooze. An alarm with a null volume never changes the stream, so it has nothing to put back, and it should stay that way.

I keep the previous level in a nullable Integer field. I read it with getStreamVolume in the same block that sets the alarm level, right before the change. Null then means "this alarm did not change the volume". That replaces a magic sentinel, and stopAlarm uses the same test to decide whether to restore anything. The restore goes in stopAlarm next to the vibrator cancel, because that is the single place both the stop and the snooze buttons pass through. Snooze calls AlarmScheduler.snooze and then stopAlarm, so it is covered as well. When the snoozed alarm rings again, it goes through onCreate again and records the level fresh at that point. After restoring, I set the field back to null, so a second call to stopAlarm cannot apply a stale value.

I considered restoring in onDestroy instead, since that runs on every teardown. But the volume belongs to the ringing, not to the screen. Leaving the activity by other means does not stop playback either, and stopAlarm is the method that ends both playback and vibration. Putting the volume next to them keeps the three undo steps together.

There are some edge cases. The transport stop is only a request, so the last fraction of a second of stream audio may play at the restored level; that is harmless. If the user changes the volume with the hardware keys while the alarm rings, stopping overwrites their change with the earlier level. I accept that as part of "return to what it was". If the activity is recreated mid-ring, onCreate runs again and records the alarm's own level as the earlier one. That is probably rare on this screen, and I leave it alone. The flag 0 on setStreamVolume matches the existing call, so no volume UI pops up on restore.

A Robolectric test should set the music stream to a known level and start the activity with an alarm whose volume is 50. It should then check the ringing level, click the stop button and assert that the original level is back. A second case should do the same through the snooze button. A third should use a null volume and assert that the level is never touched.

@@ -42,6 +42,11 @@
     private Alarm alarm;
     private MediaBrowserCompat mediaBrowser;
     private MediaControllerCompat mediaController;
+    /**
+     * The music stream's volume from before this alarm changed it, or null when the alarm has no
+     * volume of its own and leaves the stream alone.
+     */
+    private Integer volumeBeforeAlarm;
 
     public static void start(Context context, Alarm alarm) {
         context.startActivity(new Intent(context, AlarmActivity.class).putExtra(EXTRA_ALARM, alarm));
@@ -84,6 +89,8 @@
         if (alarm.getVolume() != null) {
             AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
             int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // Remembered so that stopping or snoozing hands the user's own level back.
+            volumeBeforeAlarm = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // Volume is a percentage of the music stream's maximum, using integer division: 50
             // with a maximum of 15 gives 7.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max * alarm.getVolume() / 100, 0);
@@ -117,6 +124,13 @@
             mediaController.getTransportControls().stop();
         }
         ((Vibrator) getSystemService(VIBRATOR_SERVICE)).cancel();
+        // Only a volume this alarm set is put back: 50 with a maximum of 15 rang at 7, and a user
+        // level of 3 returns to 3 here. Cleared afterwards so a second stop restores nothing.
+        if (volumeBeforeAlarm != null) {
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeAlarm, 0);
+            volumeBeforeAlarm = null;
+        }
         // Clears the running alarm before the screen closes, so the repository no longer reports
         // it as ringing.
         AlarmRepository.getInstance().setRunningAlarm(null);
